The search over data packages only compares the whole typed text with the product name. Typing an operator's name together with a package size finds nothing unless one product name happens to contain that exact text. Operators without a hit also stay in the results as empty groups.

Users should be able to type several words in any order and get the products for which each word occurs in the operator name or the product name, ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. Operators with nothing to show should be left out of the results.

The present `search` passes the raw query to `product.name.contains(query, true)`, so the whole text has to occur as one run of characters inside a single product name. The operator name is available as `item.name`, and it is already copied into the new `OperatorPD`, but it plays no part in the comparison. That is awkward on a screen grouped by operator, because the operator is an obvious thing to type first. In addition, every group is put into `resultList`, even when none of its products matched.

Suppose the list holds an operator "Alpha" with "Data 5GB 30 Hari" and "Data 10GB 30 Hari", and an operator "Beta" with "Data 5GB 7 Hari". The query "alpha 5gb" matches no product name today, so the user gets both operators with empty product lists. With the new rule the words are "alpha" and "5gb". Only "Data 5GB 30 Hari" under "Alpha" satisfies both, so the result is one group with one product.

A second query, "data 30", shows that the word rule helps even without an operator name. No product name contains "data 30" as a run, so today both groups come back empty. Under the new rule both "Alpha" products contain "data" and "30", while the "Beta" product lacks "30". The result is the "Alpha" group with two products, and "Beta" is absent.

I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the operator name and product name joined by a space. The join keeps the check to one `contains` per word, and since no word holds a space, a word cannot match across the boundary between the two names. A smaller alternative is to show a whole group whenever the operator name contains the full query. That would handle "alpha" alone, but it would still fail for "alpha 5gb", which is the more useful search. Requiring all words rather than any of them means that each further word narrows the result.

Leaving out empty groups belongs to the same need. Once an operator name can be searched, a result that still carries every other operator with nothing under it hides the answer the user asked for. I therefore add `opc` to `resultList` only when its `products` list is not empty. Two consequences follow: a query that matches nothing now gives a completely empty list instead of bare operator groups, and an operator without any products does not appear even when its own name is typed.

Spacing needs care because the unfiltered branch currently depends on `query.isEmpty()`. A single space passes that test today and then filters for names that contain a space. With the new code I test whether there are any words, so both an empty query and one made only of spaces restore `list`. `onPause` relies on the empty query for this, and that case keeps its result. A trailing space, as in "5gb ", no longer makes a difference either.

Some single-word results change too, since a word may now be found in the operator name as well. Matching stays on substrings and stays case-insensitive, so "5gb" still finds a name with "15GB" in it, as it does now. A phrase such as "30 hari" becomes looser, because its words no longer have to be adjacent. The signature of `search` stays the same, so its callers need no change; the call probably comes from `DepaymentListProductActivity`, which creates this fragment with `PaketDataFragment()`. The comments that describe a non-empty search and the retained empty operators would become false, so they have to be updated as well.

A test should pin down the two example queries, the same words in reverse order, and mixed case. It should also check that "" and "   " both give the full list, that "5gb " gives the same result as "5gb", and that a query with no hits leaves `resultList` empty. Finally, it should confirm that the groups in `list` keep all their products after a filtered search, which holds because the matches go into a newly built `OperatorPD` with its own `ArrayList`.

@@ -3,7 +3,8 @@
  * initView wires an adapter over list to the rv_product list and starts loadData. loadData queries
  * the DAO in a background coroutine and swaps the results into list on the main thread. search
  * then points the adapter at either list or a filtered copy in resultList, and onPause points it
- * back at the full list.
+ * back at the full list. A product is in the filtered copy when every word of the query occurs in
+ * its operator name or in its own name.
  */
 package id.co.evdavel.kios.view.depayment.product
 
@@ -40,7 +41,8 @@
      */
     internal val list by lazy { ArrayList<OperatorPD>() }
     /**
-     * Scratch list for filtered groups, reused and cleared on each non-empty search.
+     * Scratch list for the groups that still have products after filtering, reused and cleared on
+     * each search that contains at least one word.
      */
     internal val resultList by lazy { ArrayList<OperatorPD>() }
 
@@ -127,13 +129,30 @@
     }
 
     /**
-     * Filters products by name within every operator group; it runs on the main dispatcher, so it
-     * never runs alongside the main-thread swap in loadData.
+     * Splits a query into its words. Extra spaces are ignored, so a blank query has no words.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in text, in any order and ignoring case.
+     */
+    private fun containsAll(text: String, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, true) }
+    }
+
+    /**
+     * Filters products by the words of the query, each of which may occur in the operator name or
+     * in the product name; it runs on the main dispatcher, so it never runs alongside the
+     * main-thread swap in loadData.
      */
     fun search(query: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            // An empty query restores the unfiltered list, which onPause relies on.
-            if (query.isEmpty()){
+            val words = splitWords(query)
+
+            // A query without words restores the unfiltered list, which onPause relies on.
+            if (words.isEmpty()){
                 productAdapter.setMData(list)
             } else {
                 resultList.clear()
@@ -141,14 +160,16 @@
                 list.forEach { item ->
                     val opc = OperatorPD(item.name, item.thumb, ArrayList())
                     item.products.forEach { product ->
-                        if (product.name.contains(query, true)) {
+                        // The space keeps a word from matching across the two names.
+                        if (containsAll("${item.name} ${product.name}", words)) {
                             opc.products.add(product)
                         }
                     }
 
-                    // Operators with no matching product are still added, with an empty product
-                    // list.
-                    resultList.add(opc)
+                    // Operators with no matching product are left out of the result.
+                    if (opc.products.isNotEmpty()) {
+                        resultList.add(opc)
+                    }
                 }
 
                 productAdapter.setMData(resultList)
